A signup record holds the raw data behind a free-competition signup, but it cannot say where that signup stands. Every screen that shows one has to dig into the team's competition and compare times against the clock itself. It also has to read the deletion field and check whether the team is full. If the team or its competition is missing, that digging can crash.

The record should be able to report its own state for a given moment: cancelled, still enrolling, full, enrollment closed and waiting for the start, or started. It should also give the enrollment time left. When the competition data is absent, it should report a safe result rather than failing.

Today the bean is a plain carrier. It holds ids, the nested team, merchant and game, the user fields, created_at and an int deleted_at, plus getters, setters and the Parcel round trip. Nothing in it interprets those values. The javadoc on deleted_at says only 删除时间, and nothing in the class treats it as a flag.

The adapter for signup records works out the state of a signup by hand. It subtracts System.currentTimeMillis() from getTeam().getCompetition().getEnroll_time_end() to get a remaining time. It checks getTeam().isIs_full(). It compares getTeam().getCompetition().getStart_time() with the current time to decide whether the match has begun. All of this is knowledge about what a signup is, yet it sits outside the class that represents a signup. Every chained call also assumes that team and its competition are non-null.

The need, then, is a small feature on the bean itself. Given a moment in milliseconds, the bean should report one status. It should also give the enrollment time still left, and it should answer sensibly when the data needed for the answer is missing. I keep this inside the class because all the inputs are reachable from its own fields: deleted_at directly, and the start time, enrollment end and full flag through team.

I model the status as public int constants rather than an enum. That matches the plain style of the bean, where every id and time is an int or long field. It also lets a caller switch on the value without a new type. The set is SIGNUP_STATUS_UNKNOWN, ENROLLING, FULL, WAITING_START, STARTED and CANCELLED, with values 0 to 5. Each gets a short Chinese javadoc in the same manner as the fields.

The order of the checks matters. A cancelled record should win over every time check, because a deleted signup is not enrolling or waiting for anything, whatever the clock says. So isCancelled() comes first. I read deleted_at as "non-zero means deleted". The field is named and documented as a deletion time, and a time of 0 is what an untouched record carries, since the no-arg constructor leaves numbers at 0. That reading is probably how the server fills it. The check does not depend on the unit of the value, only on zero versus non-zero.

Next, if team is null or team.getCompetition() is null, no time comparison is possible, and the method returns SIGNUP_STATUS_UNKNOWN instead of throwing. I put that test in a private hasCompetition() helper so it is not spelled out twice. The time-left method needs it too.

After that, the start time decides STARTED. I take start_time minus now being at most 0 as started. That is exactly the negation of the adapter's own "start_time - now > 0" test for not yet started, so both agree on the boundary. If the match has not started and enrollment time remains, the team's full flag picks FULL or ENROLLING. If enrollment has ended but the start is still ahead, the status is WAITING_START. A full team after the enrollment deadline therefore reports WAITING_START, which I think is the more useful fact at that point.

getEnrollRemainTime(now) returns enrollment end minus now, clamped at 0, and returns 0 when the competition is missing. The adapter keeps its raw difference, which can go negative. I clamp here because "time left" below zero means nothing to a caller, and the status method already tells closed from open. The clamp also makes the status check read simply as "remaining > 0". Because of the clamp, getSignupStatus can reuse getEnrollRemainTime instead of repeating the subtraction.

Both public methods take now as a parameter rather than reading System.currentTimeMillis() inside. That keeps them deterministic and testable. It also lets a list compute one timestamp and apply it to every row. I do not add a no-argument variant, since the adapter already has the current time at hand.

Examples make the rules concrete. Take a record with deleted_at 0 and a team that is not full. Its competition has enroll_time_end 3000 and start_time 5000. At now = 1000 the record reports ENROLLING, and getEnrollRemainTime gives 2000. At now = 4000 it reports WAITING_START with remaining 0. At now = 5000 start_time minus now is 0, so it reports STARTED. Give the same record a deleted_at of 1600000000 and it reports CANCELLED at every one of those moments. A record whose team is null reports UNKNOWN and 0. Today none of these answers exist on the bean. The only way to get them is the adapter's chain, which throws a NullPointerException at getTeam().getCompetition() when team is null.

Nothing about the parcel changes. The status and the remaining time are derived on demand and are not fields, so writeToParcel and the Parcel constructor keep the same order and the same values. Records parcelled before and after read back identically. I say so in the class header comment, which otherwise describes only the raw fields and the parcel layout.

The team field's javadoc gets a note that the status and time left are read from the team's competition. The deleted_at javadoc gets a note that a non-zero value marks the signup as cancelled. Both notes tell the next reader that these fields now carry meaning beyond storage. No existing getter, setter, constructor or CREATOR changes, so every current caller compiles and behaves as before.

Tests should pin down the boundaries. now equal to start_time must give STARTED. now equal to enroll_time_end, with the start still ahead, must give WAITING_START and remaining 0. A full team with enrollment still open must give FULL. A cancelled record with a full team and open enrollment must still give CANCELLED. A null team, and a team without a competition, must both give UNKNOWN and 0 without throwing. A parcel round trip of a record with deleted_at set should also yield the same status before and after, which confirms that the derived state depends only on parcelled fields.

@@ -6,6 +6,9 @@
  * competition_id, and the Parcel constructor follows that write order exactly. Nested beans are
  * written with writeParcelable and read back with their own class loader, so a record carries its
  * whole team, merchant and game data in one parcel.
+ * Besides the raw fields a record can report where the signup stands at a given moment (cancelled,
+ * enrolling, full, waiting for the start or started) from the deletion field and the times of the
+ * team's competition; that status is derived on demand and is never parcelled.
  */
 package com.xy.xesports.domain.bean.competition.freedom;
 
@@ -21,6 +24,36 @@
 public class CompetitionSignupRecordBean implements Parcelable {
 
     /**
+     * 状态未知：没有战队或战队下没有自由赛资料
+     */
+    public static final int SIGNUP_STATUS_UNKNOWN = 0;
+
+    /**
+     * 报名中：报名未截止，战队未满
+     */
+    public static final int SIGNUP_STATUS_ENROLLING = 1;
+
+    /**
+     * 战队已满：报名未截止，战队已满员
+     */
+    public static final int SIGNUP_STATUS_FULL = 2;
+
+    /**
+     * 等待开赛：报名已截止，比赛未开始
+     */
+    public static final int SIGNUP_STATUS_WAITING_START = 3;
+
+    /**
+     * 已开赛：比赛开始时间已到
+     */
+    public static final int SIGNUP_STATUS_STARTED = 4;
+
+    /**
+     * 已取消：报名记录已被删除
+     */
+    public static final int SIGNUP_STATUS_CANCELLED = 5;
+
+    /**
      * id
      */
     private int id;
@@ -37,6 +70,7 @@
 
     /**
      * 战队资料
+     * Its competition supplies the start and enrollment end times used by getSignupStatus.
      */
     private CompetitionTeamBean team;
 
@@ -62,6 +96,7 @@
 
     /**
      * 删除时间
+     * 非0表示该报名已被取消（删除）
      */
     private int deleted_at;
 
@@ -193,6 +228,13 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * A non-zero deletion field marks the signup as cancelled; 0 is what a live record carries.
+     */
+    public boolean isCancelled() {
+        return deleted_at != 0;
+    }
+
     public MerchantBean getMerchant() {
         return merchant;
     }
@@ -207,6 +249,46 @@
 
     public void setGame(GameBean game) {
         this.game = game;
+    }
+
+    /**
+     * Whether the team and its competition are present, so that their times can be compared.
+     */
+    private boolean hasCompetition() {
+        return team != null && team.getCompetition() != null;
+    }
+
+    /**
+     * Milliseconds of enrollment left at the given moment, never below 0; 0 as well when the
+     * team's competition is missing.
+     */
+    public long getEnrollRemainTime(long now) {
+        if (!hasCompetition()) {
+            return 0;
+        }
+        long remainTime = team.getCompetition().getEnroll_time_end() - now;
+        return remainTime > 0 ? remainTime : 0;
+    }
+
+    /**
+     * Works out where this signup stands at the given moment, in the same millisecond clock as the
+     * competition times. A cancelled record wins over every time check; without the team's
+     * competition no time check is possible and SIGNUP_STATUS_UNKNOWN is returned.
+     */
+    public int getSignupStatus(long now) {
+        if (isCancelled()) {
+            return SIGNUP_STATUS_CANCELLED;
+        }
+        if (!hasCompetition()) {
+            return SIGNUP_STATUS_UNKNOWN;
+        }
+        if (team.getCompetition().getStart_time() - now <= 0) {
+            return SIGNUP_STATUS_STARTED;
+        }
+        if (getEnrollRemainTime(now) > 0) {
+            return team.isIs_full() ? SIGNUP_STATUS_FULL : SIGNUP_STATUS_ENROLLING;
+        }
+        return SIGNUP_STATUS_WAITING_START;
     }
 
     @Override
